The traveller information builder always maps every traveller preference into LIST_PREFERENCES whenever the traveller has preferences. Some outputs only need the traveller's type and id. For those, the preference maps are useless weight in the resulting DataMap, and producing them costs real work, because each preference goes through the preference builder. There is no way to ask for a light version of the traveller map today. I would like a ready-made way to get TYPE and TRAVELLER_ID without LIST_PREFERENCES. Existing callers must keep getting exactly the output they get now.

Today `build` writes TYPE and TRAVELLER_ID when they are non-null. Then, if `travellerInformation.hasPreference()` is true, it creates a DataList and walks `preferenceIterator()`. It casts each element to SearchDataTravellerPreference, passes it with the caller's context to the shared SearchDataTravellerPreferenceDataMapBuilder, and stores the list under LIST_PREFERENCES. The only thing that decides whether that list is produced is `hasPreference()`. That is a property of the data, so a caller has no say in it. The class is a singleton reached through `getInstanceOf()`, with a protected constructor, and every caller gets the same behaviour.

What I need is a second, equally easy entry point that stops after TYPE and TRAVELLER_ID. The search data builder calls this builder, obtained through `getInstanceOf()`, once per traveller and collects the results into its traveller list. It must keep seeing LIST_PREFERENCES exactly as before, so the existing instance and its behaviour cannot change.

Several ways to do this suggest themselves. One is to put a switch into DataMapBuilderContext, since the context already reaches `build`. But that type lives elsewhere, I would have to extend it, and every builder that receives a context would then carry an option that only this one reads. Another is to let callers remove LIST_PREFERENCES from the returned map afterwards. That still pays for mapping every preference, which is the cost I want to avoid. A third is a subclass that overrides `build`, but it would copy the TYPE and TRAVELLER_ID logic and drift from it over time. The class already has a protected constructor and a static-instance pattern, so the natural fit is a boolean fixed at construction. I will add a second static instance built with that flag off, and an accessor beside `getInstanceOf()` that returns it.

Concretely, I will add a private final field `includePreferences`. The protected no-argument constructor will delegate to a new protected constructor that takes the boolean, passing true. That keeps INSTANCE, and any subclass that calls the no-argument constructor, on today's behaviour. A second constant, INSTANCE_WITHOUT_PREFERENCES, will be built with false. `getInstanceOfWithoutPreferences()` will hand it out. A small `isIncludingPreferences()` getter will let a caller or a test ask which mode a given builder is in. Both constants are created during class initialisation, in declaration order. Each constructor only assigns the field, so there is no ordering hazard.

In `build` the condition becomes `includePreferences && travellerInformation.hasPreference()`. I put the flag first on purpose. With the flag off, `hasPreference()` is never called, the iterator is never requested, and the preference builder is never fetched or invoked. One side effect follows: in the light mode a stray non-preference element in the iterator can no longer cause a ClassCastException, simply because the iteration never happens. In the default mode the cast and its exception stay as they are. I also have to correct the comment above the condition, which says the key is missing only when `hasPreference` is false. The file header makes the same claim, and both need to mention the new mode.

Take an example where the type is "ADT", the traveller id is 1, `hasPreference()` is true and the iterator yields two preferences. Today `getInstanceOf().build(...)` gives a map with TYPE "ADT", TRAVELLER_ID 1 and a LIST_PREFERENCES DataList holding two maps, in iterator order. After the change, the same call through `getInstanceOf()` gives exactly that. `getInstanceOfWithoutPreferences().build(...)` gives a map with only TYPE "ADT" and TRAVELLER_ID 1.

Take a second example with a null type, id 7 and `hasPreference()` false. Both instances give a map with only TRAVELLER_ID 7, which matches today's output. Light mode only makes a difference for travellers that actually have preferences.

One edge case stays as it was. If `hasPreference()` returns true but the iterator is empty, the default instance still writes an empty LIST_PREFERENCES list, as it does now. I am not changing that, because templates may be testing for the key's presence. In light mode the key is absent either way.

Tests should cover a few things. The default instance must report `isIncludingPreferences()` as true and keep producing LIST_PREFERENCES with one map per preference, in order. The light instance must report false and never contain LIST_PREFERENCES, even when `hasPreference()` is true, while TYPE and TRAVELLER_ID are still written under their usual null rules. A mock traveller whose `preferenceIterator()` fails when called would show that light mode never touches the preferences. Finally, the two accessors should return distinct instances, each stable across calls.

@@ -1,6 +1,7 @@
 /*
  * Converts one SearchDataTravellerInformation into a DataMap. TYPE and TRAVELLER_ID are put only
- * when non-null, and LIST_PREFERENCES only when hasPreference is true. Each preference is mapped
+ * when non-null, and LIST_PREFERENCES only when hasPreference is true and the builder includes
+ * preferences (getInstanceOf does, getInstanceOfWithoutPreferences does not). Each preference is mapped
  * by the shared SearchDataTravellerPreferenceDataMapBuilder, which may add DELETED_ELEMENT and an
  * AIR_PREFERENCES map. SearchDataDataMapBuilder calls this builder once for each traveller and
  * collects the results into its traveller list.
@@ -25,9 +26,30 @@
 	private static final SearchDataTravellerInformationDataMapBuilder INSTANCE = new SearchDataTravellerInformationDataMapBuilder();
 
 	/**
+	 * The unique instance of this class that leaves traveller preferences out of the output
+	 */
+	private static final SearchDataTravellerInformationDataMapBuilder INSTANCE_WITHOUT_PREFERENCES = new SearchDataTravellerInformationDataMapBuilder(false);
+
+	/**
+	 * Whether LIST_PREFERENCES is written for travellers that have preferences
+	 */
+	private final boolean includePreferences;
+
+	/**
 	 * Default constructor
 	 */
-	protected SearchDataTravellerInformationDataMapBuilder() {}
+	protected SearchDataTravellerInformationDataMapBuilder() {
+		this(true);
+	}
+
+	/**
+	 * Constructor choosing whether traveller preferences are written
+	 * @param includePreferences true to write LIST_PREFERENCES for travellers that have preferences,
+	 * false to never write it
+	 */
+	protected SearchDataTravellerInformationDataMapBuilder(boolean includePreferences) {
+		this.includePreferences = includePreferences;
+	}
 
 	/**
 	 * Retrieve the unique instance of this class
@@ -35,6 +57,22 @@
 	 */
 	public static SearchDataTravellerInformationDataMapBuilder getInstanceOf() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Retrieve the unique instance of this class that leaves traveller preferences out
+	 * @return The unique instance of this class that never writes LIST_PREFERENCES
+	 */
+	public static SearchDataTravellerInformationDataMapBuilder getInstanceOfWithoutPreferences() {
+		return INSTANCE_WITHOUT_PREFERENCES;
+	}
+
+	/**
+	 * Tell whether this builder writes traveller preferences
+	 * @return true if LIST_PREFERENCES is written for travellers that have preferences
+	 */
+	public boolean isIncludingPreferences() {
+		return includePreferences;
 	}
 
 	public DataMap build(SearchDataTravellerInformation travellerInformation, DataMapBuilderContext context) {
@@ -53,8 +91,9 @@
 			travellerInformationOutput.put("TRAVELLER_ID", Integer.valueOf(travellerId.intValue()));
 		}
 
-		// When hasPreference is false, no LIST_PREFERENCES key is written.
-		if (travellerInformation.hasPreference()) {
+		// When this builder leaves preferences out, or when hasPreference is false,
+		// no LIST_PREFERENCES key is written and no preference is mapped.
+		if (includePreferences && travellerInformation.hasPreference()) {
 			DataList listTravellerPreference = new DataList();
 
 			SearchDataTravellerPreferenceDataMapBuilder travellerPreferenceDataMapBuilder = SearchDataTravellerPreferenceDataMapBuilder.getInstanceOf();
